The transaction history screen shows one long flat list. Every row repeats its own date, and on a busy account it is hard to see where one day ends and the next begins. Transactions should appear under a header naming their transaction date, with one header for each run of transactions that share a date. The rows themselves should look and behave as they do now, including tapping a row to open its details. Filtering the list must regroup what remains, so no header is left without transactions and none is missing.

Today the adapter is a one-to-one mapping. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and every position inflates `transaction_history_row`. There is one kind of row, and nothing in the adapter marks where the date changes. The date reaches the screen only as the `transactionDate` text inside each row. That is the whole reason the list reads as an unbroken block. The data has a natural grouping key, but the adapter never uses it.

I want a second kind of row, a date header, placed in the adapter's positions between the transaction rows. RecyclerView supports this through view types. I override `getItemViewType`, create a different holder in `onCreateViewHolder` when the type is a header, and branch in `onBindViewHolder`. Once positions no longer match list indices, the adapter needs its own flattened list of what sits at each position, built from `items`.

For that flattened form I keep two parallel lists. `rows` holds a `TransactionDetails` for every position, and `rowTypes` holds `TYPE_HEADER` or `TYPE_TRANSACTION` for the same position. A header position stores the first transaction of its group, so the header can be bound with the same `setText(transaction.getTransactionDate())` call the row already makes. That keeps me from assuming anything about the declared type of the date beyond what the existing code relies on. A separate header model class would be the other obvious choice, but it would mean adding a type just to carry one value that `TransactionDetails` already holds.

The grouping itself happens in a private `buildRows` method. It walks `items` in order and starts a new header whenever the date differs from the previous transaction's date. To compare dates I use `String.valueOf(transaction.getTransactionDate())`, which works whatever the getter returns and treats a null date as the text "null". Two null dates in a row therefore share one header instead of failing. I only compare neighbours and I do not sort. The adapter never reordered anything before, and the list probably arrives already ordered by date from the activity. The cost is that if the same date turns up again after a different one, it gets a second header. That is the honest picture of the order the adapter was given, and it is better than quietly moving rows around.

`buildRows` has to run wherever `items` is assigned. That means the end of the constructor and `setItems` before its `notifyDataSetChanged()`. The activity builds the adapter with its transaction list and later calls `setItems(filteredList)` when filtering. Rebuilding in `setItems` therefore regroups the filtered result: a date whose transactions were all filtered out loses its header, and the remaining dates keep theirs. If the activity ever changes its list in place and calls `notifyDataSetChanged` on the adapter directly, `rows` would go stale. I believe it always goes through `setItems`, but that still has to be checked. `buildRows` returns empty lists when `items` is null, so construction does not fail earlier than it does today.

Header rows have no layout resource of their own, so I build them in code. Each header is a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets padding derived from `getDisplayMetrics().density` (8dp vertical, 16dp horizontal) and `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. This keeps the whole feature inside the adapter. Adding an XML layout and a colour would be the tidier long-term home, but it would spread a visual detail across resources for a single text view. The new `HeaderViewHolder` takes a `TextView` directly and keeps it as `date`.

The adapter's generic parameter has to widen from `TransactionViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder classes. `onCreateViewHolder` returns `RecyclerView.ViewHolder`. Its existing transaction path still returns the `TransactionViewHolder` it builds, and that is a valid subtype. `onBindViewHolder` takes a `RecyclerView.ViewHolder` named `viewHolder`. A header binds its date and returns early. Otherwise the parameter is cast to a local `final TransactionViewHolder holder`, so the rest of the method keeps using `holder` exactly as before. The activity only constructs the adapter and calls `setItems`, so widening the class's type argument does not break it. `TransactionViewHolder` itself stays public and unchanged.

The transaction binding code stays as it is. The internal flag suffix, the case-sensitive "CREDIT" check, the green or red amount, and the status colour are all set on the same `holder` fields from the same `transaction`. The click listener still captures the `final transaction` of the row being bound and still starts `SuccessList` with the same two extras. The only difference is that `transaction` now comes from `rows.get(position)` instead of `items.get(position)`. The comment about each listener opening its own row's record therefore still holds. The existing comment on the status colours also still holds: RecyclerView recycles within a view type, so a transaction holder is never rebound as a header or the other way round.

Here is a concrete case. Take items A and B dated "12 Mar" followed by C dated "13 Mar". Today `getItemCount` is 3, and position 1 shows B. With grouping, `rows` is [A, A, B, C, C] and `rowTypes` is [header, transaction, transaction, header, transaction]. The count is 5. Position 0 is a "12 Mar" header, position 1 is A's row, and position 3 is a "13 Mar" header. Tapping position 2 opens B, as tapping position 1 did before. If a filter keeps only C, `setItems` leaves `rows` as [C, C]: one "13 Mar" header and one row, with no empty "12 Mar" header.

`getItemViewType` just returns `rowTypes.get(position)`. The header type is 0 and the transaction type is 1. This changes nothing outside the adapter, because the type value only travels between RecyclerView and the adapter's own `onCreateViewHolder` parameter `i`. Each row still shows its own date text too. I leave that alone for now, since removing it would change the existing row layout and is a separate decision.

The file's opening comment describes the list as plain transaction rows and says `setItems` replaces the list and redraws. I extend it to mention the date headers and the regrouping on `setItems`, so it stays accurate. A test should pin down several things. The item count and the view types for a list with repeated, alternating and null dates should come out as expected. An empty list should give zero rows. Binding a transaction position should carry the right record into the click intent. `setItems` with a filtered list should drop headers whose groups become empty.

@@ -1,13 +1,17 @@
 /*
- * Lists transaction records as rows showing date, time, reference, type, a colored amount and a
+ * Lists transaction records under date headers, one header for each run of consecutive records
+ * that share a transaction date. Each record row shows date, time, reference, type, a colored
+ * amount and a
  * colored status. Tapping a row opens a detail screen. The tap starts SuccessList with the
  * TransactionDetails object under "transactionDetails" and the simple name of TransactionHistory
- * under "activity". setItems replaces the backing list and redraws all rows.
+ * under "activity". setItems replaces the backing list, regroups it under headers and redraws all
+ * rows.
  */
 package app.imps.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,19 @@
 import app.imps.model.TransactionDetails;
 import app.imps.unity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
+public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRANSACTION = 1;
 
     List<TransactionDetails> items;
+    // Flattened adapter rows: a header position holds the first transaction of its date group,
+    // and rowTypes says for each position whether it is a header or a transaction row.
+    List<TransactionDetails> rows;
+    List<Integer> rowTypes;
     LayoutInflater inflater;
     Context context;
 
@@ -33,11 +45,17 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        buildRows();
     }
 
     @Override
-    public void onBindViewHolder(final TransactionViewHolder holder, int position) {
-        final TransactionDetails transaction = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final TransactionDetails transaction = rows.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) viewHolder).date.setText(transaction.getTransactionDate());
+            return;
+        }
+        final TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
         holder.transactionDate.setText(transaction.getTransactionDate());
         holder.dateTime.setText(transaction.getDateTime());
         holder.refNo.setText(transaction.getRefNo());
@@ -82,7 +100,16 @@
     }
 
     @Override
-    public TransactionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.transaction_history_row, viewGroup, false);
         TransactionViewHolder holder = new TransactionViewHolder(view);
         return holder;
@@ -90,12 +117,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypes.get(position);
     }
 
     public void setItems(List<TransactionDetails> items) {
         this.items = items;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    // Groups consecutive transactions that share a transaction date under one header row. The
+    // given order is kept, so a date that reappears after another date starts a new group.
+    private void buildRows() {
+        rows = new ArrayList<>();
+        rowTypes = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        String lastDate = null;
+        for (TransactionDetails transaction : items) {
+            String date = String.valueOf(transaction.getTransactionDate());
+            if (!date.equals(lastDate)) {
+                rows.add(transaction);
+                rowTypes.add(TYPE_HEADER);
+                lastDate = date;
+            }
+            rows.add(transaction);
+            rowTypes.add(TYPE_TRANSACTION);
+        }
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +169,13 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView date;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
+    }
+
 }
